The profile-completion row recognises its item types by bare numbers, and the same numbers are spelled out twice: once to decide which button looks like an upload button and once to decide what a tap opens. Nothing says what 6 or 7 means, and a new row type can easily get an action but the wrong button look. Please give the row types readable names and state each type's button look in a single place. The three editors that take the whole profile should share one way of opening. Looks, tap results and handling of unrecognised types must stay as they are.

The holder makes two decisions from the same number. When it binds a row it compares the item's type with 2, 3, 4, 6 and 7, and a match gives the button the upload background and text colours. When the button is tapped it compares the type again, this time with every value from 2 to 9, to choose the screen or flow. Neither place refers to the other, and only the class comment warns that a new type may need attention in both.

The cause is that a row type has no representation in this class beyond its literal. The style condition is a list of integers with no hint of what they stand for, and the reader has to go down to the click chain to learn that 2 is the avatar and 4 is the video. If somebody introduces a type with an upload-like action and forgets the style condition, the row silently gets the plain button. Nothing fails, so such a mistake is easy to miss.

I want one private declaration of the known types, each carrying the number the item holds and a flag for the upload look. An enum fits this well: the constants give the names, and the constructor forces whoever adds a type to answer the style question on the same line. The numbers remain the item's own values, so nothing that builds the items has to know about the names.

Plain integer constants would be the smaller step, and they would make both conditions readable. They would not fix the real awkwardness, though, because the style condition would still be a second list to maintain by hand. Going the other way, I could give each enum constant its own action method and drop the chain entirely. That would move the video callback and the monologue parsing into constants that have to be handed the activity, which is a lot of movement for little gain. Keeping the chain and letting it branch on names is the middle course I prefer.

The names come from what each branch does. Types 2, 3 and 4 are the avatar, the album and the video; 5, 8 and 9 are the basic, detail and mate-condition editors; 6 is the monologue. Type 7 only jumps to the route userinfo_1201, and nothing in the branch says what that screen is. I name it after the route rather than guess at a meaning that might turn out to be wrong.

An item may carry a number that matches no known type. Today such a row falls to the plain style and a tap does nothing, and that has to survive. The lookup therefore returns null for an unmatched number and is annotated as nullable. The style check tests for null before it reads the flag. The click chain needs no such test, because comparing null with an enum constant by identity is simply false for every branch.

Throwing for an unmatched number would be stricter, but it would turn a harmless row into a crash while the list is being bound. A catch-all constant is another possibility, yet it would need a number of its own, and that number could one day collide with a real type. Null with a short comment is the most honest way to say that this holder does not know the type.

Take an item of type 6. Under the present condition the comparisons with 2, 3 and 4 fail, the one with 6 succeeds, and the button gets the upload background. Under the new code the lookup walks the constants, finds the monologue entry with its flag set to true, and the same branch runs. On a tap, the present chain reaches its comparison with 6 and enters the monologue block; the new chain reaches the comparison with the monologue constant and enters the same block.

Take an item of type 8 next. It is absent from the present style list, so it gets the plain button, and a tap opens EditDetailInfoActivity with the profile JSON under userJson. In the new code the detail entry has its flag set to false, which leads to the plain branch, and the tap opens the same target with the same key and value. For a type such as 10, the lookup gives null, the plain branch runs, and no click branch matches, which is also what happens now.

The three profile editors deserve a small clean-up along the way. The branches for 5, 8 and 9 repeat the same three-line call, differing only in the target name, and a comment in the first of them has to explain that the other two behave alike. One private method that takes the target name can hold the call and that explanation, and each branch then says only which editor it opens. The profile JSON is still read from the activity when the method runs, at the moment of the tap, so the time at which it is read does not move.

The monologue branch does not belong in that helper. It passes a single value and its number to its editor instead of the whole profile, so folding it in would need extra parameters for one caller. I leave its body alone and only change how the branch is chosen. The same goes for the video flow and the album upload, whose report calls come first in their branches and stay exactly where they are.

The lookup belongs inside the click handler, not in a field filled at bind time. Today the handler asks for the item's type when the tap happens, and a field would introduce a copy that could go stale if the holder is given another item. Doing it once at the top of the handler also replaces up to eight calls with one. The loop runs over eight constants at most, so its cost is of no concern on a bind or a tap.

The lookup takes an int, and the item's type is compared with integer literals everywhere in this class, so it is probably an int there as well; a quick check of the bean settles that. The program binds this holder for types 2 and 8, and both keep their look and their action. The enum stays private, so no other class can come to depend on it. The class comment currently tells maintainers to look after the style check separately, which would no longer be true, so it has to describe the new arrangement instead.

A test should pin down the whole mapping, since the value of this work lies in nothing moving. For each type from 2 to 9 it should bind a row and check the button background, expecting the upload look for 2, 3, 4, 6 and 7 and the plain look for 5, 8 and 9. It should tap 5, 8 and 9 and check the target name together with the userJson extra. Finally it should bind and tap a type outside the range, such as 1 or 10, and expect the plain look, no navigation and no exception.

@@ -1,9 +1,9 @@
 /*
  * Binds a general profile-completion row and routes its button to the matching upload or edit
  * flow. The host is CompleteInfoPercentActivity, whose profileJson and fromType fields are read at
- * click time. loadData chooses the button style by item type and the click listener in findViews
- * branches on the same type, so a new row type needs a case in the listener and, if it should look
- * like an upload button, an entry in the style check too.
+ * click time. RowType names every row type and says whether its button looks like an upload button;
+ * loadData takes the style from it and the click listener in findViews branches on it, so a new row
+ * type needs an entry in RowType and a case in the listener.
  */
 package com.cyvaza.lib.profile.viewholder;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import syvelio.framework.viewholder.MageViewHolderForActivity;
 import syvelio.mage.jump.builder.ActivityJumper;
@@ -35,6 +36,41 @@
 
     public static int LAYOUT_ID = R.layout.lib_profile_item_complete_info;
 
+    /**
+     * The row types this holder handles: the value the item carries and whether its button gets the
+     * upload look.
+     */
+    private enum RowType {
+        AVATAR(2, true),
+        ALBUM(3, true),
+        VIDEO(4, true),
+        BASIC_INFO(5, false),
+        MONOLOGUE(6, true),
+        USERINFO_1201(7, true),
+        DETAIL_INFO(8, false),
+        MATE_CONDITION(9, false);
+
+        private final int value;
+        private final boolean uploadStyle;
+
+        RowType(int value, boolean uploadStyle) {
+            this.value = value;
+            this.uploadStyle = uploadStyle;
+        }
+
+        // Returns null for a value that no row type has; such a row gets the plain button and does
+        // nothing when tapped.
+        @Nullable
+        static RowType of(int value) {
+            for (RowType rowType : values()) {
+                if (rowType.value == value) {
+                    return rowType;
+                }
+            }
+            return null;
+        }
+    }
+
     private TextView tvTitle;
     private TextView tvDesc;
     private TextView tvComplete;
@@ -55,11 +91,8 @@
         }
 
         // 需要自定义按钮样式的 item
-        if (getData().getType() == 2 ||
-                getData().getType() == 3 ||
-                getData().getType() == 4 ||
-                getData().getType() == 6 ||
-                getData().getType() == 7) {
+        RowType rowType = RowType.of(getData().getType());
+        if (rowType != null && rowType.uploadStyle) {
             tvComplete.setBackgroundResource(R.drawable.lib_profile_shape_complete_info_upload_btn_selector);
             ColorStateList colorStateList = getActivity().getResources().getColorStateList(R.color.lib_profile_shape_complete_info_upload_btn_txt_selector);
             // The text colour is a ColorStateList, so the setEnabled call below also changes the
@@ -75,6 +108,14 @@
         tvComplete.setEnabled(getData().isEnabled());
     }
 
+    // The basic, detail and mate-condition editors all receive the whole profile JSON string from
+    // the activity.
+    private void openProfileEditor(String target) {
+        ActivityJumper.create(target)
+                .put("userJson", getActivity().profileJson)
+                .go(getActivity());
+    }
+
     @Override
     public void findViews() {
         tvTitle = (TextView) findViewById(R.id.tv_title);
@@ -86,14 +127,15 @@
             public void handleClick(View v) {
                 // Each type from 2 to 9 maps to one action; any other type does nothing when
                 // tapped.
-                if (getData().getType() == 2) {
+                RowType rowType = RowType.of(getData().getType());
+                if (rowType == RowType.AVATAR) {
                     AvatarUploadHelper.uploadAvatar(getActivity());
-                } else if (getData().getType() == 3) {
+                } else if (rowType == RowType.ALBUM) {
                     // Records the click through SpmReporter before opening the album upload; type
                     // 4 does the same before recording.
                     SpmReporter.report(getActivity(), "资料完整度页-点击相册上传|21.101");
                     AvatarUploadHelper.uploadAlbumPhoto(getActivity());
-                } else if (getData().getType() == 4) {
+                } else if (rowType == RowType.VIDEO) {
                     SpmReporter.report(getActivity(), "资料完整度页-点击相册上传|21.102");
                     // When recording finishes, the video-update action is sent through the
                     // activity's broadcast method, and the other route is opened only when the
@@ -109,13 +151,9 @@
                         }
                     });
                     videoUploader.startRecording();
-                } else if (getData().getType() == 5) {
-                    // The basic, detail and mate-condition editors (types 5, 8 and 9) all receive
-                    // the whole profile JSON string from the activity.
-                    ActivityJumper.create("EditBasicInfoActivity")
-                            .put("userJson", getActivity().profileJson)
-                            .go(getActivity());
-                } else if (getData().getType() == 6) {
+                } else if (rowType == RowType.BASIC_INFO) {
+                    openProfileEditor("EditBasicInfoActivity");
+                } else if (rowType == RowType.MONOLOGUE) {
                     // 独白
                     try {
                         // The monologue is read from the profile JSON under the key "231", the
@@ -131,16 +169,12 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (getData().getType() == 7) {
+                } else if (rowType == RowType.USERINFO_1201) {
                     RouteJumper.create("userinfo_1201").go(getActivity());
-                } else if (getData().getType() == 8) {
-                    ActivityJumper.create("EditDetailInfoActivity")
-                            .put("userJson", getActivity().profileJson)
-                            .go(getActivity());
-                } else if (getData().getType() == 9) {
-                    ActivityJumper.create("EditMateConditionActivity")
-                            .put("userJson", getActivity().profileJson)
-                            .go(getActivity());
+                } else if (rowType == RowType.DETAIL_INFO) {
+                    openProfileEditor("EditDetailInfoActivity");
+                } else if (rowType == RowType.MATE_CONDITION) {
+                    openProfileEditor("EditMateConditionActivity");
                 }
             }
         });
